A handler chain can only grow or overwrite. Registering at a taken index discards the handler already there, and nothing takes a handler out again. Code that needs its own check ahead of an existing one has to rebuild the order by hand.

Let callers insert a handler at an index, or just before the first handler of a given class, without losing any, and remove a registered handler. They should learn when the class or handler isn't found, and get an error when no index is free. An event already being handled should finish with the handlers it started with, despite insertions or removals.

The chain is ordered by integer keys in a SparseArray, and the order matters because handling stops as soon as one handler blocks. Yet the tools for arranging that order are thin. The indexed `registerHandler` does a plain `mHandlers.put(index, handler)`, and its own documentation says that a handler already at that key is replaced. The other overload only places a handler after the highest index in use. Neither lets a caller put something in front of an existing handler and keep both.

Take a chain with A at 0, B at 1 and C at 5. A caller who wants X to run first calls `registerHandler(0, X)` today and ends up with X at 0, B at 1 and C at 5. A has gone without a word. To avoid that, the caller has to look up A, move it to another key, find that B is in the way, and move B as well. That is the chain's job, since only the chain holds the array.

Inserting X at 0 should instead give X at 0, A at 1, B at 2 and C still at 5. I look for the first free key at or above the requested one, which is 2 here, and move only the run below it. The alternative is to add one to every key from the insertion point upward, which would also push C to 6. Gaps between keys are explicitly allowed, so somebody may have left one on purpose, and using it up first disturbs the fewest positions. When the requested index is already free, nothing moves and the handler simply goes there.

I don't want to change what `registerHandler` does at a taken index. Replacement is documented, and callers may rely on it to swap one handler for another. Insertion therefore becomes a separate method, `insertHandler`, and the documentation of the index parameter points to it so that the choice between the two is visible where people register handlers.

Often the caller knows the kind of handler it wants to precede, not its number. `insertHandlerBefore` takes a class, finds the first match in key order, and inserts at that key, so the match moves up by one and the new handler sits directly in front. If no handler of that class exists it returns false and leaves the chain as it is. I don't add a mirror-image method for inserting after a class; a caller can get that from the position lookup and `insertHandler`, and the case for going first is stronger when an early rejection ends the walk.

The obvious way to write the class variant is to call `getPositionOfHandler` and treat a negative answer as absent. That is subtly wrong, because -1 is the answer for absence but is also a perfectly good SparseArray key. With a handler registered at -1, insertion before its class would report that there is no such handler. So I split the search out into a private `indexOfHandler`, which returns the dense index, where negative can only mean missing. `getPositionOfHandler` maps that index to its key and still returns -1 when nothing matches, so its results stay as they are, including for a null class.

Removal is the other half. `removeHandler` takes the instance, finds it with `indexOfValue`, deletes that key and returns whether anything was found. The remaining keys stay put, which leaves a gap that a later insertion can use. If the same instance is registered twice, only the one with the lowest key goes, which fits the first-match rule used for classes. Passing null removes the first null entry, if there is one, since the comparison is by identity.

The part that needs most care is a handler that alters the chain while it is being asked about an event. `EventBus` hands out its chain through `getHandlerChain()` and runs events through `handleEvent`, so nothing stops that from happening. The loop walks dense indexes against the live `mHandlers`, and that is a poor match for operations that shift entries about.

Suppose A is at 0 and B at 1, and A removes itself when asked. With an in-place removal, B slides to dense index 0 and the size becomes 1, so the loop moves to index 1 and ends. B is never asked, and an event it would have blocked gets published. Insertion in place has the opposite fault: if A inserts X at 0, A moves to index 1 and is asked a second time about the same event, while X is not asked at all.

I solve this by having insertion and removal build a changed copy and assign it to `mHandlers`, while `handleEvent` holds a local reference to the array it began with. In both cases above the running event then asks A and B once each, and the next event sees the new chain. The cost is that a handler removed mid-event may still be asked about that one event, so I state it in the method's documentation. Taking a snapshot on every `handleEvent` call would also work, but it would allocate per event for the sake of a rare operation, and it would change what registration does during an event.

That last point is deliberate. `registerHandler` goes on writing into the current array, so a handler registered mid-event at a later key is still reached by that event, as it is now, as long as no insertion or removal has swapped the array in between. The field comment records the difference between the two kinds of write. I make no promise about threads: the field is plain today and stays plain, so changing the chain from several threads at once remains the caller's concern.

The top of the key range needs an answer too. If every key from the requested index up to `Integer.MAX_VALUE` is occupied, there is nowhere to shift to, and a naive increment would wrap to a negative key and scramble the order. I throw an `IllegalStateException` that names the index. The check runs before the copy is made, so a failed insertion leaves the chain untouched. In practice this takes a handler registered at or next to the maximum.

Tests should pin down the A, B, C example with its exact keys, insertion into a free index, and insertion before a class whose handler sits at -1. They should also check that an unknown class or an unregistered instance gives false with the chain unchanged, and that inserting at an occupied `Integer.MAX_VALUE` throws. The most valuable ones are the re-entrant cases: a handler that removes itself must not hide its successor, and one that inserts ahead of itself must be asked only once.

@@ -6,13 +6,15 @@
 
 /**
  * An ordered chain of EventHandlers, keyed by position, each asked in turn whether an event
- * should be published; handling stops as soon as any one blocks.
+ * should be published; handling stops as soon as any one blocks. Handlers can be inserted ahead of
+ * others and removed again, even while an event is being handled.
  */
 public class HandlerChain {
 
     /**
      * Keys are chain positions, not dense indexes. SparseArray keeps them sorted ascending, so
-     * iteration follows key order and gaps between keys are allowed.
+     * iteration follows key order and gaps between keys are allowed. Inserting and removing swap in
+     * a changed copy, while registering writes to the current array.
      */
     private SparseArray<EventHandler> mHandlers;
 
@@ -49,6 +51,18 @@
      * or -1 if no implementing class exists
      */
     public int getPositionOfHandler(Class<? extends EventHandler> handlerClass) {
+        int index = indexOfHandler(handlerClass);
+        if (index < 0) {
+            return -1;
+        }
+        return mHandlers.keyAt(index);
+    }
+
+    /**
+     * Returns the dense index, not the key, of the first handler of the specified class. Unlike a
+     * key, which may itself be -1, a negative index always means absent.
+     */
+    private int indexOfHandler(Class<? extends EventHandler> handlerClass) {
 
         if (handlerClass == null) {
             return -1;
@@ -64,7 +78,7 @@
         for (int i = 0; i < mHandlers.size(); i++) {
 
             if (handlerClass.isInstance(mHandlers.valueAt(i))) {
-                return mHandlers.keyAt(i);
+                return i;
             }
 
         }
@@ -76,12 +90,51 @@
      * Registers the provided handler at the specified index.
      *
      * @param index   the index for the handler (starting at 0). If the index is taken,
-     *                the handler currently in that key will be replaced.
+     *                the handler currently in that key will be replaced; insertHandler keeps it.
      * @param handler the handler to register in the chain
      */
     public void registerHandler(int index, EventHandler handler) {
         // Any int key is accepted. A null handler is stored and later skipped by handleEvent.
         mHandlers.put(index, handler);
+    }
+
+    /**
+     * Inserts the provided handler at the specified index. If the index is taken, the handlers
+     * from there up to the next gap each move up by one, so none is replaced.
+     *
+     * @param index   the index for the handler
+     * @param handler the handler to insert in the chain
+     * @throws IllegalStateException if no index is free at or above the specified one
+     */
+    public void insertHandler(int index, EventHandler handler) {
+        int gap = index;
+        while (mHandlers.indexOfKey(gap) >= 0) {
+            if (gap == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free index at or above " + index + ".");
+            }
+            gap++;
+        }
+
+        SparseArray<EventHandler> handlers = copyHandlers();
+        for (int key = gap; key > index; key--) {
+            handlers.put(key, handlers.get(key - 1));
+        }
+        handlers.put(index, handler);
+        mHandlers = handlers;
+    }
+
+    /**
+     * Inserts the provided handler directly before the first handler of the specified class.
+     *
+     * @return false, with the chain unchanged, if no handler of that class is registered
+     */
+    public boolean insertHandlerBefore(Class<? extends EventHandler> handlerClass, EventHandler handler) {
+        int index = indexOfHandler(handlerClass);
+        if (index < 0) {
+            return false;
+        }
+        insertHandler(mHandlers.keyAt(index), handler);
+        return true;
     }
 
     /**
@@ -98,16 +151,43 @@
     }
 
     /**
-     * Asks each handler if the provided event should be published to the rest of the system
+     * Removes the first entry holding the provided handler. All other handlers keep their index.
+     *
+     * @return false if the handler is not registered
+     */
+    public boolean removeHandler(EventHandler handler) {
+        int index = mHandlers.indexOfValue(handler);
+        if (index < 0) {
+            return false;
+        }
+        SparseArray<EventHandler> handlers = copyHandlers();
+        handlers.remove(mHandlers.keyAt(index));
+        mHandlers = handlers;
+        return true;
+    }
+
+    private SparseArray<EventHandler> copyHandlers() {
+        SparseArray<EventHandler> copy = new SparseArray<EventHandler>();
+        for (int i = 0; i < mHandlers.size(); i++) {
+            copy.append(mHandlers.keyAt(i), mHandlers.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Asks each handler if the provided event should be published to the rest of the system.
+     * Handlers inserted or removed meanwhile only count from the next event on.
      * @param event The event to pass to the handler chain
      * @return true if the entire chain says the event should be published
      */
     public boolean handleEvent(Event event) {
         // An empty chain, or one holding only null entries, returns true, so the event is
-        // published.
-        for (int i = 0; i < mHandlers.size(); i++) {
-
-            EventHandler handler = mHandlers.valueAt(i);
+        // published. The local reference keeps this walk on one array if a handler inserts or
+        // removes entries.
+        SparseArray<EventHandler> handlers = mHandlers;
+        for (int i = 0; i < handlers.size(); i++) {
+
+            EventHandler handler = handlers.valueAt(i);
 
             if (handler != null) {
                 if (!handler.handleEvent(event)) {
